There is no way to ask whether a stored asset has a usable fetch request without running that request. Callers that only want to know if an asset can be reloaded need a plain yes or no, with no remote call and nothing saved.

Today the only way to find out whether an asset can be fetched again is to try it. The load path reads the extra, parses it, checks `assetFetchMethod` and `assetFetchPath`, and then goes straight on to `block(cmd)`. The series and season loaders both use `getVodById` with a block that works on the request, so a caller with only the yes-or-no question would have to supply a block too. A null answer is also ambiguous if the block itself can return null.

I want a separate question, `hasFetchRequest`, that returns a Boolean and stops before any block is involved. Copying the two `isNullOrEmpty` checks into it would be shorter, but the answer could then drift from what loading really requires. Instead I move the checks and the `ApiCommand` construction into a private `buildFetchCommand`, which both paths use. A flag on the load function would be awkward, because that function's result is built around the block's answer.

Take an extra that parses with method "GET" and path "/vod/7". Loading builds the command with "vod_get_by_id" and calls the block, both now and afterwards, while the new function answers true without calling anything. With method "GET" and an empty path, loading returns null before the block, as it does today, and the new function answers false. A missing extra, or one that `fromExtra` cannot parse, also gives false.

The arguments to `ApiCommand` keep their values and order, and the params are still read only after both checks pass. True means only that a request can be built, not that the server will accept it. Tests should pin down false for a missing extra, an unparsable one, and an empty or null method or path, and true for a complete one. They should also check that asking saves nothing, and that loading still hands the block the same command.

@@ -25,6 +25,21 @@
         return loadVodById(id, block)?.first
     }
 
+    /** Whether the asset has a stored fetch request that loadVodById could run; runs and saves nothing. */
+    suspend fun hasFetchRequest(id: String): Boolean {
+        val extra = extraService.getById(id) ?: return false
+        val external = VodExternalExtra.fromExtra(extra) ?: return false
+        return buildFetchCommand(external) != null
+    }
+
+    private fun buildFetchCommand(external: VodExternalExtra): ApiCommand? {
+        val method = external.assetFetchMethod
+        if (method.isNullOrEmpty()) return null
+        val path = external.assetFetchPath
+        if (path.isNullOrEmpty()) return null
+        return ApiCommand(method, path, true, "vod_get_by_id", external.assetsFetchParams, true)
+    }
+
     /** Saves an asset with its fetch extra, its seasons and their episodes. */
     suspend fun saveDetails(details: VodAssetDetailsLoader.AssetDetailsData) {
         assetsApi.touchAll(listOf(details.asset))
@@ -41,13 +56,7 @@
         // or its method or path is null or empty.
         val extra = extraService.getById(id) ?: return null
         val external = VodExternalExtra.fromExtra(extra) ?: return null
-        val method = external.assetFetchMethod
-        if (method.isNullOrEmpty()) return null
-        val path = external.assetFetchPath
-        if (path.isNullOrEmpty()) return null
-        val params = external.assetsFetchParams
-
-        val cmd = ApiCommand(method, path, true, "vod_get_by_id", params, true)
+        val cmd = buildFetchCommand(external) ?: return null
 
         try {
             val result = block(cmd)
